The market-detail screen has no working cancel and no real refresh. The presenter's cancel hook is empty, so a load the user abandons keeps running and the loading indicator stays up. Refresh only throws away the running subscriptions and never fetches the market again, so the screen ends up unchanged or stuck loading. Two quick loads for different markets can also answer out of order and show the older one. Cancel should stop the load in progress. Refresh should fetch the last requested market again. Only the newest load should reach the view.

Today loadProduct subscribes to repository.getMarketDetail(marketId) with the work on Schedulers.io and the results on the main thread. The anonymous BaseObserver drives the view: setup shows loading, prepare hides it, handleValue shows the market or the server message, and handleFailure shows a generic error. Its onSubscribe puts the Disposable into the one CompositeDisposable. onRefresh calls disposables.clear(), and onCancel has an empty body. The presenter never remembers which market it loaded, and it keeps no separate handle on the request that is running.

That causes three gaps. First, onCancel does nothing, so a cancel from the screen has no effect. Second, onRefresh drops every subscription but never loads again. If a request is running, the indicator that setup showed is probably never hidden, because a disposed subscription gets no further callbacks. If nothing is running, the refresh does nothing at all. Third, nothing stops an older request from answering after a newer one. Suppose loadProduct(7) is called and then loadProduct(9) before 7 answers. Both subscriptions live in the composite, so both answers reach showProduct, and if 7 arrives last the screen shows market 7 under a request for 9.

To fix this, the presenter needs two pieces of state. A nullable Integer lastMarketId records the argument of the latest loadProduct call. A nullable Disposable currentRequest holds the subscription that is still running. I use Integer with null rather than an int with a sentinel such as -1, because I do not know which ids the server treats as valid, and null plainly means that nothing has been loaded yet. currentRequest is set in onSubscribe next to the existing disposables.add(d). It is set back to null at the start of handleValue and handleFailure, because once the load has answered there is nothing left to cancel.

I use one small private helper, cancelCurrentRequest, for both loadProduct and onCancel. If currentRequest is non-null, it calls disposables.remove(currentRequest), sets the field to null and returns true. Otherwise it returns false. CompositeDisposable.remove disposes the subscription and also drops it from the set, so the composite does not keep dead entries. delete would drop it without disposing it, which is not what I want. The boolean return lets onCancel tell whether it actually stopped something.

I considered keeping only the composite and calling clear from onCancel as well. That would make onCancel the same as the old onRefresh and would throw away anything else the presenter might later hold in the composite. A handle on the single running request keeps cancel narrow and also lets loadProduct replace an earlier load without touching anything else. loadProduct therefore sets lastMarketId and calls the helper before it subscribes. In the 7-then-9 example, the request for 7 is disposed when 9 starts, so only market 9 can reach showProduct.

onCancel hides the loading indicator only when the helper returns true. A disposed request never gets to prepare, so without that call the indicator would stay up. When nothing is running, onCancel does nothing, so it cannot hide an indicator that belongs to something else and it never touches the view for no reason. onRefresh keeps disposables.clear(), sets currentRequest to null to match, and then calls loadProduct(lastMarketId) if lastMarketId is not null. Before any load, a refresh still only clears. After loadProduct(9), a refresh today leaves the screen as it is. With the change it runs setup again and fetches market 9 again. I also rewrite the comments that would otherwise be false: the class header comment, the one in onSubscribe and the one in onRefresh.

On threading: all of this state is touched from main-thread callbacks and from the presenter's public methods, which the activity probably calls on the main thread. onSubscribe runs on the subscribing thread, because subscribeOn delivers it synchronously, so currentRequest is already set when loadProduct returns. That order matters. A cancel that comes right after a load must find the handle. A request that was disposed gets no later handleValue or handleFailure, so it cannot set the field to null under a newer request.

The constructor signature, the interface methods, and what the activity passes in all stay the same, so the existing construction call still compiles and behaves as before. The message text, the check against success 1 and the error path are unchanged. Each answer handler only gains one assignment before its existing body.

A test with a fake repository that returns a subject per market id should pin down these cases:
- Loading 7 and then 9, and letting 7 emit afterwards, calls showProduct only with 9's response.
- onCancel during a load disposes that subscription, calls hideLoading once, and calls neither showProduct nor showError.
- onCancel after the answer, or before any load, does not touch the view.
- onRefresh after loading 9 subscribes to getMarketDetail(9) a second time.
- onRefresh before any load makes no repository call.

@@ -2,7 +2,8 @@
  * Presenter for the market-detail screen. loadProduct asks MarketDetailRepository for one market,
  * runs the request on the io scheduler and delivers the answer to DetailProductView on the main
  * thread. It registers itself with the view when constructed and keeps every subscription in one
- * CompositeDisposable, which onRefresh clears.
+ * CompositeDisposable. onRefresh clears it and loads the last requested market again, and onCancel
+ * stops only the request still in flight.
  */
 package com.brivedex.pakhshvip.features.activities.detailProduct;
 
@@ -22,6 +23,10 @@
     private final DetailProductView view;
     private final MarketDetailRepository repository;
     private final CompositeDisposable disposables;
+    // The market of the latest loadProduct call, or null before the first one; onRefresh uses it.
+    private Integer lastMarketId;
+    // The subscription of the load still running, or null once it has answered or been dropped.
+    private Disposable currentRequest;
 
     public DetailProductPresenterImpl(Context context, DetailProductView view, MarketDetailRepository repository) {
         this.context = context;
@@ -35,6 +40,10 @@
 
     @Override
     public void loadProduct(int marketId) {
+        lastMarketId = marketId;
+        // Only the newest load may reach the view: a request still running for an earlier call is
+        // disposed first, so its late answer cannot replace the market asked for now.
+        cancelCurrentRequest();
         // Network work runs on Schedulers.io and results come back on the main thread, because
         // every callback below touches views.
         repository.getMarketDetail(marketId)
@@ -49,6 +58,8 @@
 
                     @Override
                     protected void handleValue(MarketsResponse result) {
+                        // The load has answered, so onCancel has nothing left to stop.
+                        currentRequest = null;
                         // A success of exactly 1 shows the market. Any other value shows the
                         // server's user_message, and the string join turns a null message into the
                         // text null.
@@ -63,6 +74,7 @@
                     protected void handleFailure(Throwable e) {
                         // The view only gets a generic error; the exception message goes to the
                         // debug log.
+                        currentRequest = null;
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -74,22 +86,41 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the subscription here is what lets onRefresh cancel a request
-                        // still in flight.
+                        // Adding the subscription here is what lets onRefresh and onCancel cancel a
+                        // request still in flight; keeping it apart lets onCancel stop only this one.
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    private boolean cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        // remove disposes the subscription as well as dropping it from the composite.
+        disposables.remove(currentRequest);
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     public void onCancel() {
-
+        // A disposed request gets no further callbacks, so the loading indicator is hidden here.
+        // With nothing in flight the call does nothing.
+        if (cancelCurrentRequest()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // clear disposes current subscriptions but leaves the composite usable, so loadProduct can
-        // run again afterwards.
+        // clear disposes current subscriptions but leaves the composite usable, so the last market
+        // can be loaded again right away. Before any load there is nothing to refresh.
         disposables.clear();
+        currentRequest = null;
+        if (lastMarketId != null) {
+            loadProduct(lastMarketId);
+        }
     }
 }
